The performance and evaluation rows on the personal center page are set up once, when the page opens. Until the roles are known, the page holds default links, so an early tap can open a page the user has no role for. When the store changes while the page is open, the store label follows but the rows stay as they were. Show these rows only once the roles are known, and work the roles out again whenever the store label changes. While roles are unknown, settings should receive popRole=0. Each role combination must keep its present links and income rules.

The page keeps its role state in four separate integers and two URL strings. The strings start as real links: performanceUrl points at PCAchievement and evaluationUrl at DMEvaluation. updateUserRights overwrites both once the rights calls have returned, and only then sets the visibility of the two rows. Until that moment a tap in onClick forwards whatever the fields hold, which is the default. The cause is that the fields cannot express "not known yet".

Take a user who only has the picking role, so the state is true, false, false and the cash-register right is 0. Under the present code, a tap on the evaluation row before the coroutine finishes forwards to DMEvaluation. When the coroutine finishes, evaluationUrl becomes empty and that row disappears. An early tap on the performance row opens PCAchievement without any role parameters, although the right page for this user is PerformancePage. With the new code neither row is shown until the roles arrive. After that the performance row opens PerformancePage and the evaluation row stays hidden.

The second gap is the store. The vender-storage callback writes a new label to tvStoreName each time it runs, and its log text suggests that it runs when the stored vender is updated. The role coroutine, however, is launched once in initView and never again. If the label goes from "A-B" to "A-C", the rows still reflect the rights fetched when the page opened. The rights probably depend on the selected store; I should confirm that with whoever owns the rights calls, but repeating the calls is harmless if they do not.

I want one value that holds everything derived from the roles, and null for "unknown". That value is a small nested class, UserRoles, which takes the four role numbers and derives both URLs from them. The page then has a single nullable field in place of two strings and three private integers. A tap reads the URL from that field and returns early if the field is null, so no default link is left to open by mistake.

A smaller fix would start both strings empty and hide the rows at the beginning. That solves the early tap, but repeating the work for a new store would still mean resetting several fields by hand, and a missed one would leave a mixture of two stores. Replacing one object avoids that. I also considered refreshing from the user-info observer, but the store label is the thing that visibly goes out of step, and the label callback already reports it.

The URL rules have to come out the same. The count adds picking, distribution and pop, plus one if the cashier value is exactly 1. More than one role gives the combined page with its four parameters. Otherwise the order is distribution, picking, pop, cashier, and finally an empty string. Evaluation is available for more than one role or for distribution alone. A cashier value of 2 with no other role still gives two empty strings, and with two other roles it is still passed through as cashierRole=2.

Visibility is currently set in two places that disagree on purpose or by accident: the role code ties lineEvaluation to the evaluation row, and the income callback then ties it to the income row. I do not want to settle that question here, so I keep the final result. A nullable incomeShown records the last income answer. The divider follows it when it is known and follows the evaluation row otherwise. One function, showRoleEntries, applies all of this, so the outcome no longer depends on which piece of code ran last.

popRol stays a public var with the same name, because other code may read it. It is now assigned in showRoleEntries: 0 while the roles are unknown or when the income answer is false, and the pop role otherwise. For a user with picking and pop and a showIncome of "false", the performance link today carries popRole=1 while settings sends popRole=0, and both remain so. Changing the performance link in that case would send people to a different page, which is a product decision and not part of this work.

There is a small timing difference for settings. Today popRol is set before the cash-register right is fetched, and from now on it is set after both values are available. A settings tap between the two calls therefore sends popRole=0 instead of possibly 1. That matches what the page already sends before any rights have arrived, and it avoids publishing half of a role set. The same 0 is sent while the roles are worked out again for a new store.

The first label needs care. initView starts the role work itself, so reacting to the first label as well would only repeat the same calls while the page opens. I record that first label and refresh only when a later one differs. A Boolean marks whether a label has been recorded, because the label can be null and null therefore cannot stand for "none yet". Comparing labels also prevents a loop: if the rights calls cause the callback to run again with the same text, nothing restarts. Two stores with identical vender and store names would not be told apart, which I accept.

Refreshing brings overlapping runs. refreshUserRights cancels the previous job, clears the roles and launches again. Cancelling alone may not be enough, since I do not know that the rights calls react to cancellation. A yield between the last call and the assignment makes a cancelled run stop there, so it cannot overwrite the newer store's roles. All of this runs on the main dispatcher, so nothing can slip in between the yield and the assignment.

The income callback is not part of the job and can arrive after a newer run has started. I let it act only if the page still holds the UserRoles object its own run created, compared by identity. UserRoles is a plain class for this reason; two runs with equal roles must still count as different. The callback keeps its try and catch and its existing condition that showIncome is non-null. If a later answer has no value, the income row keeps what it last showed, and during a refresh it does not flicker.

Callers should not notice any structural change. The navigation code builds its URL from the class's simple name, and a test checks that the page is an instance of this class, so the class name and constructor stay. updateUserRights also remains a public suspend function that can be called directly, and it still ends with the rows updated.

Tests should pin down the links for each role combination: none, each role alone, picking with pop, and a cashier value of 2. Picking with pop must give distributionRole=0&pickingRole=1&popRole=1&cashierRole=0. Page tests should hold the rights call open and check that both rows are hidden and that settings sends popRole=0. They should then send "A-B" twice and expect no extra request, send "A-C" and expect one, and release the older run last to show that it changes nothing.

@@ -2,9 +2,9 @@
  * Shows the signed-in user's profile, store label and role-dependent entries, and sends taps to
  * other pages. Construction inflates the layout and registers the click listeners. initView binds
  * the user-info LiveData and resolves the store label from a vender-storage callback. It then
- * starts a coroutine that works out the user's roles, rewrites the performance and evaluation
- * URLs, and shows or hides their rows. onClick reads those URL fields when a tap happens, so taps
- * made before that coroutine finishes use the default URLs. onPageDestroy detaches the observers
+ * starts a coroutine that works out the user's roles, which decide the performance and evaluation
+ * URLs and whether their rows are shown. Both rows stay hidden until the roles are known, and the
+ * roles are worked out again when the store label changes. onPageDestroy detaches the observers
  * and the storage callback key, then cancels the MainScope coroutines.
  */
 package com.priberix.partner.platform.page.personal
@@ -36,9 +36,11 @@
 import com.priberix.wm.os.databinding.OspersonalcenterpageBinding
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 
 /**
  * 个人中心
@@ -54,21 +56,31 @@
     val binding = OspersonalcenterpageBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Role flags hold 0 or 1 and are set by updateUserRights. popRol is also forced to 0 by the
-     * income config callback and is passed into the settings URL.
-     */
-    private var pickRole = 0
-    private var distributeRole = 0
+     * The pop role as 0 or 1, passed into the settings URL. It is 0 while the roles are unknown
+     * and while the income config hides the income row. showRoleEntries sets it.
+     */
     var popRol = 0
-    private var cashierRole = 0
     private val tag = OSPersonalCenterPage::class.java.simpleName
 
     /**
-     * These are the defaults until updateUserRights replaces them. An empty string later hides the
-     * matching row and divider.
-     */
-    private var performanceUrl = "rn://personalcenter/personalcenter.jsbundle/PCAchievement"
-    private var evaluationUrl =  "rn://dms/dms.jsbundle/DMEvaluation"
+     * Null until updateUserRights has worked out the roles, and null again while they are being
+     * refreshed. The performance and evaluation rows are hidden during that time.
+     */
+    private var userRoles: UserRoles? = null
+
+    /**
+     * Last answer of the income config, or null as long as it has not given one.
+     */
+    private var incomeShown: Boolean? = null
+
+    private var rightsJob: Job? = null
+
+    /**
+     * The store label shown last. The label itself can be null, so storeLabelBound tells whether
+     * one has been recorded at all.
+     */
+    private var storeLabelBound = false
+    private var boundStoreLabel: String? = null
 
     init {
         initListener()
@@ -166,13 +178,10 @@
                 "${venderStorage?.venderName}-${venderStorage?.storeName}"
             }
             binding.tvStoreName.text = storeName
-        }
-
-        // MainScope runs on the main dispatcher, so updateUserRights can touch views directly.
-        // onPageDestroy cancels this job.
-        launch {
-            updateUserRights()
-        }
+            onStoreLabelBound(storeName)
+        }
+
+        refreshUserRights()
     }
 
     override fun isAutoLoadView(): Boolean {
@@ -195,12 +204,14 @@
                 BuryFuc.onElementClick(url, BuryField.mElementClickReg["os_app_storechange"])
             }
             R.id.rl_evaluation -> {
-                navigator.forward(evaluationUrl)
-                BuryFuc.onElementClick(evaluationUrl, BuryField.mElementClickReg["os_app_judge"])
+                val url = userRoles?.evaluationUrl ?: return
+                navigator.forward(url)
+                BuryFuc.onElementClick(url, BuryField.mElementClickReg["os_app_judge"])
             }
             R.id.rl_personal_performance -> {
-                navigator.forward(performanceUrl)
-                BuryFuc.onElementClick(performanceUrl, BuryField.mElementClickReg["os_app_achieve"])
+                val url = userRoles?.performanceUrl ?: return
+                navigator.forward(url)
+                BuryFuc.onElementClick(url, BuryField.mElementClickReg["os_app_achieve"])
             }
             R.id.rl_help_center -> {
                 navigator.forward(NetMethod.HelpCenter.url)
@@ -210,9 +221,9 @@
                 )
             }
             R.id.rl_setting -> {
-                // The settings URL carries popRol as it stands at tap time. That value is 0 until
-                // updateUserRights sets it, and it can drop back to 0 when the income config
-                // arrives.
+                // The settings URL carries popRol as it stands at tap time. That value is 0 while
+                // the roles are unknown, also during a refresh for another store, and it can drop
+                // back to 0 when the income config arrives.
                 navigator.forward("rn://personalcenter/personalcenter.jsbundle/PCSetting?popRole=${popRol}")
                 BuryFuc.onElementClick(
                     "rn://personalcenter/personalcenter.jsbundle/PCSetting",
@@ -256,101 +267,99 @@
         cancel()
     }
 
+    /**
+     * Works the roles out again when the store label changes. The first label is only recorded,
+     * because initView starts the first run itself.
+     */
+    private fun onStoreLabelBound(label: String?) {
+        val changed = storeLabelBound && label != boundStoreLabel
+        storeLabelBound = true
+        boundStoreLabel = label
+        if (changed) {
+            refreshUserRights()
+        }
+    }
+
+    /**
+     * Drops the known roles, which hides their rows, and starts a new run in place of a pending
+     * one. MainScope runs on the main dispatcher, so updateUserRights can touch views directly.
+     * onPageDestroy cancels the job.
+     */
+    private fun refreshUserRights() {
+        rightsJob?.cancel()
+        userRoles = null
+        showRoleEntries()
+        rightsJob = launch {
+            updateUserRights()
+        }
+    }
+
+    /**
+     * Applies userRoles and incomeShown to popRol and to all role-dependent rows and dividers.
+     */
+    private fun showRoleEntries() {
+        val roles = userRoles
+        popRol = if (incomeShown == false) 0 else roles?.pop ?: 0
+
+        //顾客评价
+        val evaluationShown = !roles?.evaluationUrl.isNullOrEmpty()
+        binding.rlEvaluation.visibility = visibilityOf(evaluationShown)
+        // Once the income config has answered, the evaluation divider follows the income row.
+        binding.lineEvaluation.visibility = visibilityOf(incomeShown ?: evaluationShown)
+
+        //个人绩效 这四种角色有一个就显示
+        val performanceShown = !roles?.performanceUrl.isNullOrEmpty()
+        binding.rlPersonalPerformance.visibility = visibilityOf(performanceShown)
+        binding.linePerformance.visibility = visibilityOf(performanceShown)
+
+        // Without an answer the income row keeps its layout visibility.
+        incomeShown?.let {
+            binding.rlIncome.visibility = visibilityOf(it)
+        }
+    }
+
+    private fun visibilityOf(shown: Boolean): Int {
+        return if (shown) VISIBLE else GONE
+    }
+
     suspend fun updateUserRights() {
         // The state is destructured by position: the first value is picking, the second is
-        // distribution and the third is pop. Each Boolean becomes 1 or 0.
-        BizInfoManager.getInstance().getPickDistributeState(BizInfoManager.getInstance().userInfo)
-            .run {
-                pickRole = if (component1()) 1 else 0
-                this@OSPersonalCenterPage.distributeRole = if (component2()) 1 else 0
-                this@OSPersonalCenterPage.popRol = if (component3()) 1 else 0
-            }
+        // distribution and the third is pop.
+        val (picking, distribution, pop) = BizInfoManager.getInstance()
+            .getPickDistributeState(BizInfoManager.getInstance().userInfo)
 
         // The cash-register right is converted to an Int. It counts as a role only when it equals
         // exactly 1.
-        cashierRole = UserAccount.getUserCashRegisterRight().toInt()
+        val cashierRole = UserAccount.getUserCashRegisterRight().toInt()
         Log.d(tag, "cashierRole: $cashierRole")
 
-        // Example: pick 1, pop 1, distribute 0 and cashier 0 give a count of 2. That selects the
-        // combined achievement page with distributionRole=0&pickingRole=1&popRole=1&cashierRole=0.
-        // With a count of 1 or less, the branches pick the first role set, in the order
-        // distribution, picking, pop, cashier. Only distribution keeps the evaluation URL. A
-        // cashier value other than 0 or 1 matches no role branch, so both URLs become empty.
-        val count = pickRole + distributeRole + popRol + if (cashierRole == 1) 1 else 0
-        if (count > 1) {
-            //多个角色 --》 个人绩效
-            performanceUrl = "rn://personalcenter/personalcenter.jsbundle/PCAchievement?"+
-                "distributionRole=${distributeRole}&pickingRole=${pickRole}&popRole=${popRol}&cashierRole=${cashierRole}"
-            //顾客评价
-            evaluationUrl =  "rn://dms/dms.jsbundle/DMEvaluation"
-        } else if (distributeRole == 1) {
-            //只带配送角色 --》 配送成绩
-            performanceUrl = "rn://dms/dms.jsbundle/DMAchievementDelivery"
-            evaluationUrl =  "rn://dms/dms.jsbundle/DMEvaluation"
-        } else if (pickRole == 1) {
-            //只带拣货 --》 拣货绩效
-            performanceUrl = "rn://picker/picker.jsbundle/PerformancePage"
-            evaluationUrl = ""
-        } else if (popRol == 1) {
-            //pop 只带pop --》 个人业绩
-            performanceUrl = "rn://pop/pop.jsbundle/Achievement"
-            evaluationUrl = ""
-        } else if (cashierRole == 1) {
-            //收银 只带收银 --》 收银业绩
-            performanceUrl = "rn://CashierResult/CashierResult.jsbundle/CRHome"
-            evaluationUrl = ""
-        } else {
-            performanceUrl = ""
-            evaluationUrl = ""
-        }
-
-        //EVALUATION_URL
-        if (evaluationUrl.isEmpty()) {
-            binding.rlEvaluation.visibility = GONE
-            binding.lineEvaluation.visibility = GONE
-        } else {
-            binding.rlEvaluation.visibility = VISIBLE
-            binding.lineEvaluation.visibility = VISIBLE
-        }
-
-        //个人绩效PERFORMANCE_URL
-        when {
-            //这四种角色有一个就显示
-            performanceUrl.isEmpty() -> {
-                binding.rlPersonalPerformance.visibility = GONE
-                binding.linePerformance.visibility = GONE
-            }
-            else -> {
-                binding.rlPersonalPerformance.visibility = VISIBLE
-                binding.linePerformance.visibility = VISIBLE
-            }
-        }
+        // A run that was cancelled during the calls above stops here, so it cannot replace the
+        // roles of a newer run.
+        yield()
+
+        val roles = UserRoles(
+            picking = if (picking) 1 else 0,
+            distribution = if (distribution) 1 else 0,
+            pop = if (pop) 1 else 0,
+            cashier = cashierRole
+        )
+        userRoles = roles
+        showRoleEntries()
 
         //收益
         UserAccount.getAladdinConfig {
             // The config callback acts only when cashModule and showIncome are non-null. Otherwise
-            // the income row keeps its layout visibility.
+            // the income row keeps its current visibility. An answer that arrives after a newer
+            // run has started is ignored.
             it?.cashModule?.let {
                 val showIncome = it.showIncome
-                if (showIncome != null) {
+                if (showIncome != null && userRoles === roles) {
                     try {
-                        // Only the exact string "true" shows the income row. The evaluation
-                        // divider is also set here, which overrides the visibility chosen above.
-                        if (showIncome.isNotEmpty() && showIncome == "true") {
-                            binding.rlIncome.run {
-                                visibility = VISIBLE
-                            }
-                            binding.lineEvaluation.visibility = VISIBLE
-                        } else {
-                            // Any other value hides income and resets popRol to 0. The performance
-                            // URL built earlier keeps the old popRol value, while later settings
-                            // taps send popRole=0.
-                            popRol = 0
-                            binding.rlIncome.run {
-                                visibility = GONE
-                            }
-                            binding.lineEvaluation.visibility = GONE
-                        }
+                        // Only the exact string "true" shows the income row. Any other value hides
+                        // it and makes popRol 0. The performance URL keeps the user's pop role,
+                        // while later settings taps send popRole=0.
+                        incomeShown = showIncome == "true"
+                        showRoleEntries()
                     } catch (e: Exception) {
                         // Exceptions are reported and printed rather than thrown out of the
                         // callback.
@@ -361,4 +370,37 @@
             }
         }
     }
+
+    /**
+     * The roles found by one run of updateUserRights and the URLs that follow from them. Picking,
+     * distribution and pop are 0 or 1. Cashier is the raw right and counts only when it is 1. An
+     * empty URL means that the matching row is hidden. Runs are told apart by identity, so this is
+     * deliberately not a data class.
+     */
+    private class UserRoles(picking: Int, distribution: Int, val pop: Int, cashier: Int) {
+
+        private val count = picking + distribution + pop + if (cashier == 1) 1 else 0
+
+        // Example: picking 1, pop 1, distribution 0 and cashier 0 give a count of 2. That selects
+        // the combined page with distributionRole=0&pickingRole=1&popRole=1&cashierRole=0. With a
+        // count of 1 or less, the first role set decides.
+        val performanceUrl: String = when {
+            //多个角色 --》 个人绩效
+            count > 1 -> "rn://personalcenter/personalcenter.jsbundle/PCAchievement?" +
+                "distributionRole=${distribution}&pickingRole=${picking}&popRole=${pop}&cashierRole=${cashier}"
+            //只带配送角色 --》 配送成绩
+            distribution == 1 -> "rn://dms/dms.jsbundle/DMAchievementDelivery"
+            //只带拣货 --》 拣货绩效
+            picking == 1 -> "rn://picker/picker.jsbundle/PerformancePage"
+            //pop 只带pop --》 个人业绩
+            pop == 1 -> "rn://pop/pop.jsbundle/Achievement"
+            //收银 只带收银 --》 收银业绩
+            cashier == 1 -> "rn://CashierResult/CashierResult.jsbundle/CRHome"
+            else -> ""
+        }
+
+        //顾客评价
+        val evaluationUrl: String =
+            if (count > 1 || distribution == 1) "rn://dms/dms.jsbundle/DMEvaluation" else ""
+    }
 }
